The recommendation feed has no idea of a current video. Coming back to the screen starts every video holder that is even slightly on screen, and nothing moves playback along when the user scrolls, so several clips compete for attention and decoders. We want one playing item at a time: the one shown most fully, chosen whenever the feed comes to rest, jumps to the top, gets new content or is resumed. An item that scrolls away must stop, nothing should play if no video is at least half on screen, and a paused feed must stay quiet until it is resumed.

The feed's playback handling lives in two functions. resumeVisibleHolders walks from the first to the last visible position and calls resumePlayback on every SelectedTopHolder and VideoHolder it meets. stopVisibleHolders walks the same range and pauses the top holder or releases the video holder's player. Neither asks how much of an item can be seen, and neither remembers what it started.

The scroll callback doesn't fill that gap. When the list becomes idle, the present branch only puts the layout manager back to normalScale. So a video that has just taken over the screen gets nothing from the fragment, and one that has been pushed to the edge is not told to stop. RecommendAdapter probably starts something while binding, but that still has to be checked; either way, nobody decides which item should win.

Some numbers make it concrete. Take a list 2000 pixels tall, with a top holder 600 high at -400 to 200, video A 1200 high at 200 to 1400, and video B 1200 high at 1400 to 2600. On resume, the present loop calls resumePlayback on all three. Measured as the visible share of each, they score about 0.33, 1.0 and 0.5. With the new rule A alone is resumed, the top holder is paused and B is released.

Now the user scrolls 900 pixels further and lets go. A sits at -700 to 500 and scores about 0.42, B sits at 500 to 1700 and scores 1.0, and a third video at 1700 to 2900 scores 0.25. Today the idle branch resets the scale and that is all. Under the new rule A and the third one are released, and B is resumed and remembered as the playing holder.

I measure a share, not raw pixels, because raw pixels would favour tall items: a fully shown short holder would lose to a long video that is mostly cut off. The share is taken against the smaller of the item height and the list height, so an item taller than the screen can still reach 1.0. Below half, an item isn't eligible. When a banner ad fills the middle and only slivers of video remain around it, silence is better than playing a sliver.

Ties need a rule as well. Two short videos can both be entirely visible, and small scrolls shouldn't make playback hop between them. The first one found wins a tie, unless a later one is already playing, in which case that one keeps its place. When the chosen holder is the one already playing and the list simply comes to rest, I don't call resumePlayback again, so a small nudge leaves the clip alone.

An obvious alternative is to call the existing resume loop from the idle branch. That would move playback along but would still start everything in range, which is the actual complaint. Remembering an adapter position instead of a holder is another option, but positions survive rebinding while holders change contents, so a remembered position could claim to be playing in a holder that was never started. Keeping the holder itself avoids that.

An item that leaves the screen should stop then, not when the scroll ends. A child attach listener on the RecyclerView gives exactly that moment, and comparing the detached view with the playing holder's itemView avoids any lookup. I clear the reference there too, so if the same holder is later reused it counts as a fresh start. During a long fling nothing new is picked until the list settles, which seems right for content that is flying past.

Two situations move content without a scroll ending. Jumping to position 0, from the pending flag in onResume and from the back-to-top button, goes through layout, and so does notifyDataSetChanged after a new list or changed likes. Choosing immediately would look at the old arrangement, or find no holders at all while the adapter change is pending. So I wait for the next layout with doOnNextLayout, then post the choice so that player calls don't run inside the layout pass. core-ktx already supplies toUri here, so this brings in no new library.

After such a change the chosen holder is resumed even if it is the same object, because a rebind may have reset its player. An explicit resumeVisibleHolders call behaves the same way. DemoVideoCollector calls onDemoSkipped, which relies on that call, and a skipped demo should still reach the holder even when it was considered playing already. That is why the choice takes a forceResume argument and isn't decided by comparison alone.

Waiting for layout creates a new hazard: the callback, or a fling that ends late, could run after onPause and start a video on a hidden screen. A flag guards against this. stopVisibleHolders turns playback off, resumeVisibleHolders turns it on, and the chooser does nothing while it is off. I prefer this to asking whether the fragment is resumed, because a stop requested while the screen is still in front is then respected too.

Stopping has its own corner case. While a data change waits for layout, looking holders up by position returns nothing, so a stop that relies only on that lookup can miss a running player. The new stop path adds the remembered holder to whatever the lookup finds. onDestroyView also drops the reference, because holding it would keep the old view tree alive while the fragment sits on the back stack.

Both public functions keep their names and signatures, so outside calls still compile. What differs is that a resume now starts at most one item. One assumption needs confirming in the adapter: a neighbour that is already stopped can be stopped again each time the list settles, so pausePlayback and releasePlayer have to tolerate repeated calls. resumePlayback after releasePlayer is already relied on by the present pair of functions.

A test should lay out a list with the positions above and check that only A is resumed, then scroll by 900 and check that A is released and B resumed. It should also cover a tie where the current item keeps playing, a settle where every share is under 0.5, a playing item that is scrolled out entirely, a jump to the top, and a list arriving after stopVisibleHolders, which must start nothing until resumeVisibleHolders runs.

@@ -4,8 +4,9 @@
  * demo-video events. When the view is created, it wires adapter callbacks to navigation actions or
  * to home pager tab switches. It then either re-emits beans the view model already holds or, on
  * the IO dispatcher, calls loadLocalRecommendBeans followed by refreshRecommendations. Scroll
- * callbacks drive paging, the back-to-top button and a slowed fling over banner ads, while onPause
- * and onResume pause and resume the visible video holders. Companion flags coordinate
+ * callbacks drive paging, the back-to-top button and a slowed fling over banner ads. Only one
+ * video holder plays at a time: the most visible one is chosen when the feed comes to rest or its
+ * content changes, onPause stops it and onResume chooses again. Companion flags coordinate
  * scroll-to-top, pending starts and interstitial handling across fragment instances.
  */
 package com.elrovik.face.ui.selected
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,8 @@
         // which handleRecommendations clears when the first list arrives.
         var needRefresh by ::initialLoadPending
         var demoShownFlag = false
+        // Share of an item that has to be on screen before it may play.
+        private const val MIN_PLAYING_FRACTION = 0.5f
         private var pendingStart = false
         private var returnFlag = false
         // Only records the request; onResume consumes it once by resetting the scale and jumping
@@ -110,6 +114,16 @@
      */
     private var scrollingDown = true
     private var scrollCount = 0
+    /**
+     * The one holder that was told to play, or null while nothing plays. The holder is kept rather
+     * than its position, because a position says nothing about which holder is bound to it now.
+     */
+    private var playingHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Set by resumeVisibleHolders and cleared by stopVisibleHolders, so a fling that ends or a
+     * list that arrives after a stop does not start a video again.
+     */
+    private var playbackAllowed = false
 
 
     override fun onCreateView(
@@ -133,6 +147,8 @@
         super.onDestroyView()
         listJob?.cancel()
         bannerJob?.cancel()
+        // The holder belongs to the view being destroyed and would keep it in memory.
+        playingHolder = null
     }
 
     /**
@@ -164,8 +180,7 @@
 
         if (scrollToTopPending) {
             scrollToTopPending = false
-            layoutManager.setScale(MLinearLayoutManager.normalScale)
-            binding.recyclerView.scrollToPosition(0)
+            jumpToTop()
         }
 
         checkShowDemoVideo()
@@ -195,8 +210,7 @@
         // swipe.
         binding.imgToTop.setOnClickListener {
             userRefreshing = true
-            layoutManager.setScale(MLinearLayoutManager.normalScale)
-            binding.recyclerView.scrollToPosition(0)
+            jumpToTop()
             binding.swipeRefreshLayout.isRefreshing = true
 
             lifecycleScope.launch {
@@ -273,6 +287,21 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The playing item is stopped as soon as it leaves the screen, without waiting for the
+        // scroll to end.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                playingHolder?.let {
+                    if (it.itemView === view) {
+                        stopHolder(it)
+                        playingHolder = null
+                    }
+                }
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -282,6 +311,8 @@
                     // applied during a fling.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         layoutManager.setScale(MLinearLayoutManager.normalScale)
+                        // The feed has come to rest, so playback moves to the item now in focus.
+                        focusPlayback(forceResume = false)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -425,44 +456,136 @@
     private fun onRefreshed(){
     }
 
+    /**
+     * Allows playback again and resumes the most visible holder; the other visible holders are
+     * stopped.
+     */
     fun resumeVisibleHolders() {
+        playbackAllowed = true
+        focusPlayback(forceResume = true)
+    }
+
+    /**
+     * Stops everything on screen and keeps the feed quiet until resumeVisibleHolders is called.
+     */
+    fun stopVisibleHolders() {
+        playbackAllowed = false
+        stopHoldersExcept(null, visibleHolders())
+        playingHolder = null
+    }
+
+    /**
+     * Gives playback to the most visible holder and stops the rest. With forceResume the chosen
+     * holder is resumed even if it already counts as playing, which is needed after a rebind or an
+     * explicit resume.
+     */
+    private fun focusPlayback(forceResume: Boolean) {
+        if (!playbackAllowed) return
+
+        val holders = visibleHolders()
+        val target = findPlaybackTarget(holders)
+
+        stopHoldersExcept(target, holders)
+
+        if (target != null && (forceResume || target !== playingHolder)) {
+            resumeHolder(target)
+        }
+        playingHolder = target
+    }
+
+    private fun focusPlaybackAfterLayout() {
+        // After a jump or a data change the holders are only in place once the list has been laid
+        // out. The post keeps the player calls out of the layout pass itself.
+        binding.recyclerView.doOnNextLayout {
+            it.post { focusPlayback(forceResume = true) }
+        }
+    }
+
+    private fun jumpToTop() {
+        layoutManager.setScale(MLinearLayoutManager.normalScale)
+        binding.recyclerView.scrollToPosition(0)
+        // A jump does not end in an idle callback, so the focus is chosen again here.
+        focusPlaybackAfterLayout()
+    }
+
+    private fun visibleHolders(): List<RecyclerView.ViewHolder> {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // Iterate through the range of visible items and resume their video players
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                when (viewHolder) {
-                    is RecommendAdapter.SelectedTopHolder -> {
-                        viewHolder.resumePlayback()
-                    }
-
-                    is RecommendAdapter.VideoHolder -> {
-                        viewHolder.resumePlayback()
-                    }
-                }
-            }
-        }
-    }
-
-    fun stopVisibleHolders() {
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // Iterate through the range of visible items and pause their video players
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                // Top holders are only paused, while video holders release their player;
-                // resumeVisibleHolders then resumes both kinds.
-                when (viewHolder) {
-                    is RecommendAdapter.SelectedTopHolder -> {
-                        viewHolder.pausePlayback()
-                    }
-
-                    is RecommendAdapter.VideoHolder -> {
-                        viewHolder.releasePlayer()
-                    }
-                }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (firstVisiblePosition..lastVisiblePosition).mapNotNull {
+            binding.recyclerView.findViewHolderForAdapterPosition(it)
+        }
+    }
+
+    private fun findPlaybackTarget(holders: List<RecyclerView.ViewHolder>): RecyclerView.ViewHolder? {
+        var target: RecyclerView.ViewHolder? = null
+        var targetFraction = 0f
+
+        for (holder in holders) {
+            if (holder !is RecommendAdapter.SelectedTopHolder && holder !is RecommendAdapter.VideoHolder) {
+                continue
+            }
+
+            val fraction = visibleFraction(holder.itemView)
+            if (fraction < MIN_PLAYING_FRACTION) continue
+
+            // On a tie the holder that already plays keeps its place; otherwise the upper one wins.
+            if (fraction > targetFraction || (fraction == targetFraction && holder === playingHolder)) {
+                target = holder
+                targetFraction = fraction
+            }
+        }
+
+        return target
+    }
+
+    private fun visibleFraction(itemView: View): Float {
+        // Measured against the smaller of item and list height, so an item taller than the screen
+        // can still count as fully visible.
+        val listHeight = binding.recyclerView.height
+        val fullHeight = minOf(itemView.height, listHeight)
+        if (fullHeight <= 0) return 0f
+
+        val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        return maxOf(visibleHeight, 0) / fullHeight.toFloat()
+    }
+
+    private fun stopHoldersExcept(
+        target: RecyclerView.ViewHolder?, holders: List<RecyclerView.ViewHolder>
+    ) {
+        // While a data change waits for layout, holders cannot be found by position, so the
+        // playing one is added explicitly.
+        (holders + listOfNotNull(playingHolder)).distinct().forEach {
+            if (it !== target) {
+                stopHolder(it)
+            }
+        }
+    }
+
+    private fun resumeHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is RecommendAdapter.SelectedTopHolder -> {
+                holder.resumePlayback()
+            }
+
+            is RecommendAdapter.VideoHolder -> {
+                holder.resumePlayback()
+            }
+        }
+    }
+
+    private fun stopHolder(holder: RecyclerView.ViewHolder) {
+        // Top holders are only paused, while video holders release their player; resumeHolder can
+        // resume both kinds.
+        when (holder) {
+            is RecommendAdapter.SelectedTopHolder -> {
+                holder.pausePlayback()
+            }
+
+            is RecommendAdapter.VideoHolder -> {
+                holder.releasePlayer()
             }
         }
     }
@@ -493,6 +616,9 @@
             adapter.notifyDataSetChanged()
 
             FaceDataHelper.clearRecommendCache()
+
+            // The redraw rebinds the holders, including the one that was playing.
+            focusPlaybackAfterLayout()
         }
     }
 
@@ -649,7 +775,7 @@
     }
 
     fun onDemoSkipped() {
-        // Skipping the demo only restarts the videos visible on screen.
+        // Skipping the demo only resumes the most visible video on screen.
         resumeVisibleHolders()
     }
 
@@ -665,6 +791,7 @@
         loadingMore = false
         adapter.appendRecommendList(list)
         adapter.notifyDataSetChanged()
+        focusPlaybackAfterLayout()
         showScrollGuide()
 
         onRefreshed()
